The comment list under an artist's post shows every comment at once. A post with dozens of comments turns into a very tall row in the feed, and the user has to scroll past all of them to reach the next post. The list should show only the first few comments when there are more. In their place it should show one row saying how many comments there are. Tapping that row reveals the rest where they stand, with working delete buttons. A caller that wants the whole list, as before, must still be able to ask for it.

Today the adapter is a thin view over the post's own comment list. getCount returns commentModelList.size(), getItem returns the comment at that index, and getView inflates news_comment_item for each index. It fills in face, name, time and content, and attaches the delete listener built for that comment and position. The feed adapter builds one of these per bound post and loops j from 0 to getCount(), adding getView(j, null, commentLinear) to the post's linear layout. Nothing limits that loop, so the number of rows nested in a post grows with its comment count.

The fix belongs in this adapter rather than in the feed loop. The adapter already decides what getCount means, and the feed simply trusts it. If getCount reports the first few comments plus one extra row, the feed's loop stays the same and produces a short post. The other obvious route is to cap the loop in the feed adapter. That would spread the rule over two classes and leave no place for the "show the rest" behaviour, which needs to know the full list anyway.

I keep the rule small. A constant DEFAULT_COLLAPSED_COUNT of 3 is used by the existing two-argument constructor. A new three-argument constructor takes the count, and 0 or less means no limit, which is the old behaviour. A boolean expanded starts false. isCollapsed is true only when the adapter is not expanded, the limit is positive, and the list is strictly longer than the limit. When collapsed, getCount returns the limit plus one. Otherwise it returns the list size, as now. isMoreRow picks out exactly the index equal to the limit while collapsed. getItem returns null for that row, since it stands for no comment, and the comment at that index otherwise.

Take a post with five comments. The present lines give getCount 5 and five comment rows. With the new lines and the default limit, getCount is 4. Indices 0, 1 and 2 are ordinary comment rows, and index 3 is a TextView reading "查看全部5条评论". A post with exactly three comments gives getCount 3 under both versions, with no extra row. A list of four gives three comments plus the extra row. That row takes the place the fourth comment would have taken. I accept this because it keeps the rule easy to state.

Tapping the extra row has to work in both ways this adapter can be used. In the feed it is not attached to any AdapterView. Its views are copied into a LinearLayout once, so notifyDataSetChanged alone would change nothing on screen. So the click sets expanded and then looks at the ViewGroup that getView received. If that parent is not an AdapterView, the click finds the extra row's index in the parent and removes it. It then inserts getView(j, null, parent) for j from the limit up to the end of the list, at that same index, so the new rows sit where the extra row was. After that it calls notifyDataSetChanged, which is what a real list needs and is harmless in the other case. Because expanded is already true when those rows are built, isMoreRow is false for them and they go through the normal comment path. Each one gets its real list index as the delete position. For the five-comment post, the extra row at child index 3 of commentLinear is replaced by rows for comments 3 and 4, and getCount becomes 5.

Recycling needs care once two kinds of row exist. The branch that reuses a convert view casts its tag to ViewHolder. A recycled extra row is a bare TextView with no tag, so that cast would break getView. I therefore report getViewTypeCount as 2 and getItemViewType as 1 for the extra row and 0 otherwise. A list view will then only hand back a TextView for the extra row and an inflated comment row for the others. The extra row's own builder reuses a convert view when it is a TextView and creates one from context otherwise. The feed always passes null, so there it is always created fresh. The check for the extra row comes first in getView, before the holder logic, so the comment path is untouched.

There are some edge cases. A null list still makes getCount throw, now through isCollapsed, so the comment on the field stays true. The same holds if the delete listener shrinks the list through the shared reference. The counts are computed from the live size every time, so a post that drops to the limit simply stops being collapsed. Expansion state lives in the adapter. The feed probably builds a new adapter each time a post row is bound, so an expanded post collapses again after it scrolls away and back. That is acceptable for now, and it is noted here rather than solved. A negative limit passed to the new constructor behaves like 0.

One caller-visible change needs checking. UserCommentListAdapter extends this class and probably reaches it through the two-argument constructor. If it shows a user's comments as a standalone list, that list would now collapse too. If so, it should pass 0 through the three-argument constructor. The file header and class comment also need to mention the collapsed row, because they currently describe every row as a comment row.

A test should pin down several things. It should check getCount for sizes 0, 3, 4 and 5 with the default limit, and for size 5 with a limit of 0. It should check that getItem returns null only at the limit index while collapsed, and that getItemViewType marks only that index. It should also check that clicking the extra row inside a LinearLayout leaves the children in list order, with the extra row gone. Finally, it should check that deleteClickListener receives the true list index for rows added by expansion.

@@ -1,5 +1,7 @@
 /*
- * Turns a post's comment list into rows with face, name, date, text and a delete button. The list
+ * Turns a post's comment list into rows with face, name, date, text and a delete button. A list
+ * longer than the collapsed count shows only its first comments and a row that expands the rest
+ * in place. The list
  * passed in is kept by reference. MyArtistNewsListAdapter makes one on each bind and asks for
  * every view with a null convert view, so in that use the branch for recycled views is not taken.
  * The delete button's listener comes from deleteClickListener, which UserCommentListAdapter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 /**
  * The comments under one post of an artist (说说), nested in its row: face, name, date, text and a
  * delete button. It works on the post's own comment list, so a deleted comment leaves the post.
+ * Long lists start collapsed behind a row that tells how many comments there are.
  */
 public class ShuoShuoCommentListAdapter extends BaseAdapter {
     /**
@@ -37,25 +41,56 @@
     protected LayoutInflater layoutInflater;
     Context context;
 
+    /** How many comments a collapsed post shows before the "more" row. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /** Comments shown while collapsed; 0 or less shows them all. */
+    private final int collapsedCount;
+    private boolean expanded;
+
     public ShuoShuoCommentListAdapter(Context context, List<CommentModel> commentList) {
+        this(context, commentList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public ShuoShuoCommentListAdapter(Context context, List<CommentModel> commentList, int collapsedCount) {
         this.context = context;
         this.commentModelList = commentList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && commentModelList.size() > collapsedCount;
+    }
+
+    private boolean isMoreRow(int i) {
+        return isCollapsed() && i == collapsedCount;
     }
 
     public int getCount() {
-        return commentModelList.size();
+        return isCollapsed() ? collapsedCount + 1 : commentModelList.size();
     }
 
     public Object getItem(int i) {
-        return commentModelList.get(i);
+        return isMoreRow(i) ? null : commentModelList.get(i);
     }
 
     public long getItemId(int i) {
         return i;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? 1 : 0;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isMoreRow(i)) {
+            return getMoreView(view, viewGroup);
+        }
         ViewHolder holder;
         // With no convert view, a row is inflated and its holder stored in the tag; otherwise the
         // tag's holder is reused.
@@ -87,6 +122,37 @@
         return new ShuoShuoCommentDeleteListener(this, commentModel, position);
     }
 
+    /** The row standing for the hidden comments; tapping it shows them all. */
+    private View getMoreView(View view, final ViewGroup viewGroup) {
+        final TextView moreText = view instanceof TextView ? (TextView) view : new TextView(context);
+        moreText.setText("查看全部" + commentModelList.size() + "条评论");
+        moreText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                expand(moreText, viewGroup);
+            }
+        });
+        return moreText;
+    }
+
+    /**
+     * Shows every comment. A parent that is not an AdapterView only holds copies of the rows, so
+     * the "more" row is replaced there by the hidden comments.
+     */
+    private void expand(View moreView, ViewGroup parent) {
+        int shown = collapsedCount;
+        expanded = true;
+        if (parent != null && !(parent instanceof AdapterView)) {
+            int index = parent.indexOfChild(moreView);
+            if (index >= 0) {
+                parent.removeViewAt(index);
+                for (int j = shown; j < commentModelList.size(); j++) {
+                    parent.addView(getView(j, null, parent), index++);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView commentImg;
         TextView commentName;
